The team chat invites screen chooses its invite language only from the first language in the device's locale list. If that language has no invite text but a later preferred language does, the user silently gets English. The screen should use the first of the user's preferred languages that has an invite language, and fall back to English only when none match.

Today the View reads the configuration, takes `ConfigurationCompat.getLocales(config).get(0)`, and falls back to `Locale.getDefault()` only when that returns null, which happens when the list is empty. Inside the remember block it compares `locale.getLanguage()` with each `TeamChatInviteLanguage` tag and uses `En` on a miss. The rest of the list is never looked at. On Android, the locale list is the user's ordered preference. A user whose first choice is a language without invite text, but whose second choice has one, is a normal setup, and that user ends up with English.

I want to walk the list in order and stop at the first locale whose language matches a candidate tag. After the list I try the JVM default, and only then `En`. I could keep the single `locale` variable and simply try `get(1)` as a fallback. That only moves the limit, so a real loop over `size()` is the honest fix. I fold the default locale into the same loop by running the index up to and including `size()`. The empty-list case still ends at the default, as it does today, and no separate branch is needed. I also keep a null check on each entry, because `get` is documented to return null outside the list. The matching stays an exact comparison of `getLanguage()` with `candidate.tag`. Changing how tags compare is a separate question from which locales get tried.

The lookup now happens inside `if (presenterObj == key)`. `composer.consume` for the configuration stays outside that block, so the composition still reads the local on every pass, as it does now. The list is only inspected when a presenter is actually built. The comment saying the presenter keeps its first language stays true. The `get(0)` comment beside the old lookup no longer describes anything, so it goes. The header comment says the language comes from the first locale, and it has to be reworded to describe the ordered search.

A `LocaleListCompat` local needs its import from `androidx.core.os`, next to the existing `ConfigurationCompat` import. No constructor, factory or field changes. `createNode<TeamChatInvitesNode>` and the direct constructor calls elsewhere keep working as they do now.

Here is an example, assuming the enum has a "de" tag and no "ca" tag. With the locale list [ca-ES, de-DE], the current code reads only "ca", finds nothing and presents `En`. The new loop misses on "ca", matches "de" at index 1, and builds the presenter with that German entry. With an empty list, both versions use the default locale's language, and then `En`. With [de-DE] alone, both pick the German entry at index 0.

A test should set a configuration whose locale list has an unsupported language first and a supported one second, and check that the presented invite text is in the second language. A second test with only unsupported languages should still get English.

@@ -1,8 +1,9 @@
 /*
  * Appyx node for the team chat invites screen. Its View remembers one TeamChatInvitesPresenter,
  * passes the state it presents to TeamChatInvitesView, and hands that view a callback that
- * navigates up. The presenter's language comes from the first locale of the current configuration
- * when the presenter is first remembered. MetroFactory resolves its providers into the constructor
+ * navigates up. When the presenter is first remembered, its language is the first supported one
+ * among the preferred locales of the current configuration, in order, then the JVM default locale,
+ * and English if none of them match. MetroFactory resolves its providers into the constructor
  * arguments.
  */
 package io.element.android.features.preferences.impl.teamchat.invites;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
@@ -64,24 +66,27 @@
         // be skipped; a changed modifier gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
         if (composer.shouldExecute((i4 & 19) != 18, i4 & 1)) {
             Configuration config = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // get(0) returns null when the locale list is empty, which is why the JVM default is
-            // used next.
-            Locale locale = ConfigurationCompat.getLocales(config).get(0);
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
             Object presenterObj = composer.rememberedValue();
             Object key = Composer.Companion.getEmpty();
             // The presenter is built only while the slot is empty, so it survives recomposition
             // and keeps its first language even if the locale later changes.
             if (presenterObj == key) {
-                // Pick the invite language matching the device language, falling back to English.
-                String tag = locale.getLanguage();
+                // Pick the invite language matching the earliest of the device's preferred
+                // languages; the JVM default locale is tried after the list, which may be empty,
+                // and English is the last resort.
+                LocaleListCompat locales = ConfigurationCompat.getLocales(config);
                 TeamChatInviteLanguage language = null;
-                for (TeamChatInviteLanguage candidate : TeamChatInviteLanguage.getEntries()) {
-                    if (candidate.tag.equals(tag)) {
-                        language = candidate;
-                        break;
+                for (int index = 0; language == null && index <= locales.size(); index++) {
+                    Locale locale = index < locales.size() ? locales.get(index) : Locale.getDefault();
+                    if (locale == null) {
+                        continue;
+                    }
+                    String tag = locale.getLanguage();
+                    for (TeamChatInviteLanguage candidate : TeamChatInviteLanguage.getEntries()) {
+                        if (candidate.tag.equals(tag)) {
+                            language = candidate;
+                            break;
+                        }
                     }
                 }
                 if (language == null) {
